Opening the website link assumes that some installed app can handle it. On a device without a browser, or with the browser disabled, the tap crashes the app. The user should instead get the link on the clipboard and a message saying so.

Action 7 appends previewText to the fixed base, wraps the result in a VIEW intent and passes it straight to session.activity.startActivity. When no installed app accepts that URI, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and normally ends the app. WebPreviewFragment attaches this action to its refreshButton, so a single tap is enough to trigger it on a managed or stripped-down device.

I want to catch exactly that exception around startActivity and give the user the address in another usable form. Querying the package manager first looks tidier, but since Android 11 package visibility rules can hide a browser from such a query unless the manifest declares it, so a working device could be refused. Wrapping the intent in a chooser would change what every user sees on a normal tap. Catching the failure leaves the successful path as it is. I keep the catch narrow, so that any other exception from startActivity still surfaces.

With previewText "mysite" and a browser installed, the present lines open the base followed by "mysite", and the new lines do the same. Without any handler, the present lines throw. The new lines copy that same address and show "No app can open this link, so it was copied to the clipboard." I build the address string once, so the copied text cannot differ from the one that was tried. An empty previewText still yields the bare base, which is opened or copied under the same rule.

The fallback relies on copyToClipboard and showMessage of the session. It still has to be checked whether copyToClipboard shows a confirmation of its own; if it does, the user probably sees two messages, which is acceptable because only the second explains why nothing opened. A test should make startActivity throw ActivityNotFoundException and expect the full address on the clipboard plus the message. A second test should let startActivity succeed and expect neither.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
@@ -223,10 +224,18 @@
                 val sb = StringBuilder()
                 sb.append("https://pages.webhost.example/")
                 sb.append(fragment.previewText.text.toString())
+                val address = sb.toString()
                 // The VIEW intent is started from session.activity, so whichever installed app
                 // handles the URI opens it.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
-                session.activity.startActivity(intent)
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(address))
+                try {
+                    session.activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without an app for the URI, the address goes to the clipboard so the user
+                    // can still open it elsewhere.
+                    session.copyToClipboard(address)
+                    session.showMessage("No app can open this link, so it was copied to the clipboard.")
+                }
             }
             8 -> {
                 val session = fragment.session
